The search screen tests check that typing shows suggestions, but never what happens when one of them is tapped. Choosing a suggestion is probably the most common way people search, and it should behave like a typed search: the chosen text goes into the box, results for it are listed, and it joins the history that shows again on the next opening. A test for this path is wanted. The steps for loading suggestions and for submitting a keyword should not be copied once more.

Two things happen in this class today. The first test brings up suggestions: it sets "连衣" in searchEdit, reaches the private webView field by reflection, loads it through AppHost.loadPage, and then checks that state is 1 and that the first search_notice_title in the list reads "连衣裙". That is as far as suggestions go. Nothing taps one. The only ways into a search that the class covers are the IME search action, the submit button and a history tag.

A suggestion tap is a separate route into the search, with its own click handling in the list adapter. It could easily fail to copy the text into the box, or search without recording history, and no current case would notice. I want a case that starts from the suggestion state, taps the suggestion, and then checks the same outcomes the other routes are held to. The box should hold the suggestion text, state should become 2, products should be non-empty and match the keyword, historyList should contain it, and the tags should show it after reopening.

The new case needs the same setup as the first test: set partial text, load the web view, and get to state 1. Copying the reflection call and its comment a second time would leave two places to fix if the field or the loading changes. So I pull those steps into a small private helper that takes the activity and the partial text. The comment explaining the reflection moves with it. The first test then calls the helper and keeps its own assertEquals(1, search.state), so that check stays exactly where it was.

The history test has a similar repetition. Its loop sets the text, clicks search_submit_btn and settles for 300. anEmptyKeywordFindsNothing clicks the same button and settles for 800. A second helper that sets the keyword, clicks the submit button and settles for a given time serves both. The time is a parameter because the two callers wait for different lengths. I type it as int so it widens to whatever AppHost.settle takes, since int literals are passed there today. For the empty keyword case the helper sets "" before clicking. The box is already empty on a fresh opening, so what that test checks does not change: zero products and a visible loadingView. Both helpers declare throws Exception, because I don't want to depend on whether AppHost's methods throw checked exceptions, and the test methods already declare it.

The tricky part is choosing what to click. search_notice_title is a TextView and probably has no listener of its own; the row usually carries the click. Clicking the bare TextView could then do nothing, and the test would fail for a reason unrelated to the app. RecyclerView.findContainingItemView returns the item view that holds a given descendant, so I click that row. This works however deep the title sits inside it, and I don't have to guess the row layout or assume the row is child 0.

On the expected values: in the first test, the list after "连衣" shows "连衣裙" as the first title. Tapping that row should leave "连衣裙" in searchEdit and state at 2. Every product title should contain "裙", which is the same check the first test makes after the IME search on "连衣裙". The history should be exactly List.of("连衣裙"). The history test shows that three searches from a fresh opening give exactly two entries, so each test starts with an empty history and an exact comparison is safe. After finish and openSearch, tags should also return List.of("连衣裙"). That proves the suggestion route stores history beyond the activity the same way the button route does.

Today that path has no test at all. With the new case, a suggestion that only fills the box without searching fails at state 2. A search that skips history fails at historyList. A row with no click handling fails at the box text.

I also considered making the new case a continuation of the first test, tapping the suggestion instead of typing "连衣裙" and pressing the IME action. That would drop the IME coverage the first test has now, and a test may not lose a check. A separate test keeps both routes covered. The header comment lists the ways into a search, so it needs a sentence saying that tapping a suggestion searches it too; otherwise it would describe less than the class now covers.

No existing assertion is loosened or removed. The first test still checks state 1, the suggestion title, the sort view, paging to 14 and hasMore. The history test still checks order, de-duplication, the tag tap and clearing. The empty keyword test keeps its two assertions and its 800 wait. Only the steps that produce those states go through the helpers now.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen opened from the home search box, against the local server. Typing lists
  * suggestions, and an IME action or the submit button lists results. Results load a further page
- * on scroll, and each searched keyword joins a history shown as tags on the next opening.
+ * on scroll, and each searched keyword joins a history shown as tags on the next opening. Tapping
+ * a suggestion searches it as well, the same as the submit button.
  * openSearch first closes a showing big picture dialog so the tap reaches the search box. tags
  * reads the history back from the tag view inside the results list.
  */
@@ -71,13 +72,23 @@
         return out;
     }
 
+    private static void suggest(SearchActivity search, String partial) throws Exception {
+        search.searchEdit.setText(partial);
+        // The private webView field is reached by reflection and loaded, so the suggestions
+        // arrive. The screen's state becomes 1 once they show.
+        AppHost.loadPage(ReflectionHelpers.getField(search, "webView"));
+    }
+
+    private static void submit(SearchActivity search, String keyword, int settleMs) throws Exception {
+        search.searchEdit.setText(keyword);
+        search.findViewById(R.id.search_submit_btn).performClick();
+        AppHost.settle(settleMs);
+    }
+
     @Test
     public void typingSuggestsThenImeSearchListsResultsAndJoinsTheHistory() throws Exception {
         SearchActivity search = openSearch();
-        search.searchEdit.setText("连衣");
-        // The private webView field is reached by reflection and loaded, so the suggestions
-        // arrive. The screen's state becomes 1 once they show.
-        AppHost.loadPage(ReflectionHelpers.getField(search, "webView"));
+        suggest(search, "连衣");
         assertEquals(1, search.state);
         RecyclerView list = search.recyclerView;
         assertEquals("连衣裙", ((TextView) list.findViewById(R.id.search_notice_title)).getText().toString());
@@ -109,14 +120,33 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesItAndJoinsTheHistory() throws Exception {
+        SearchActivity search = openSearch();
+        suggest(search, "连衣");
+        assertEquals(1, search.state);
+        RecyclerView list = search.recyclerView;
+        TextView title = list.findViewById(R.id.search_notice_title);
+        assertEquals("连衣裙", title.getText().toString());
+
+        // The whole suggestion row is tapped, as a user would, and not only its title text.
+        list.findContainingItemView(title).performClick();
+        AppHost.settle(800);
+        assertEquals("连衣裙", search.searchEdit.getText().toString());
+        assertEquals(2, search.state);
+        assertTrue(search.products.size() > 0);
+        for (ProductBean p : search.products) assertTrue(p.title, p.title.contains("裙"));
+        assertEquals(List.of("连衣裙"), search.historyList);
+        search.finish();
+
+        // The tapped suggestion is kept in the history like a typed keyword.
+        assertEquals(List.of("连衣裙"), tags(openSearch()));
+    }
+
+    @Test
     public void historyPutsTheLatestFirstOnceAndClears() throws Exception {
         SearchActivity search = openSearch();
         // "T恤" is searched twice. It stays once in the history and moves back to the front.
-        for (String q : new String[]{"T恤", "口红", "T恤"}) {
-            search.searchEdit.setText(q);
-            search.findViewById(R.id.search_submit_btn).performClick();
-            AppHost.settle(300);
-        }
+        for (String q : new String[]{"T恤", "口红", "T恤"}) submit(search, q, 300);
         assertEquals(List.of("T恤", "口红"), search.historyList);
         search.finish();
 
@@ -144,8 +174,7 @@
     public void anEmptyKeywordFindsNothing() throws Exception {
         SearchActivity search = openSearch();
         // Submitting with no keyword yields no products and leaves the loading view visible.
-        search.findViewById(R.id.search_submit_btn).performClick();
-        AppHost.settle(800);
+        submit(search, "", 800);
         assertEquals(0, search.products.size());
         assertEquals(View.VISIBLE, search.loadingView.getVisibility());
     }
